The handler for a selected homepage category is hard to read and easy to break. `emit` spells out the same strip filter call once for channel categories and once for genre categories, so a change to how the strip is filtered has to be made twice and can be missed in one of them. The channel list handling sits inline in the same nested block. Restructure it so that the strip filtering is defined in one place and each category type reads as a short sequence of steps. What happens for each category, including the order of the steps, must stay the same.

`emit` casts the incoming value to a nullable `HomepageFilterItem.Category`, leaves on null, and then handles channel and genre categories in separate branches. Both branches contain the same call to `applyCategoryFilter`, with `category.type` as `filterType` and `homepage.viewModel.selectedGenre.value` as `selectedGenre`. Only the channel copy carries the comment that explains the missing adapter and where the genre comes from. The two calls agree today, but nothing keeps them in agreement. If the strip needs another argument or a different source for the genre, somebody has to remember both places.

I want one private function, `applyStripFilter`, that owns this call, and a second one, `showChannelList`, for the three statements that make `channelRv` visible, refresh the channels and select the channel category. The first removes the duplication. The second has a single caller, but it lets the channel branch read at the same level as the genre branch: update the header, update the view model, store the selection, filter the strip, show the channels.

The obvious alternative is to move the shared steps below the `when`, since both branches also call `updateCategory`. I decide against it because of the order. The channel branch assigns `homepage.selectedCategory` between `updateCategory` and the filter call, and the genre branch deliberately leaves that field alone. Shared code after the `when` would need another type check in the middle, or the assignment would have to move. The adapter or the view model may read that field, which I would have to check first, so I keep `updateCategory` in each branch and leave the assignment where it is.

`applyStripFilter` takes the `CategoryType` rather than the whole category, because the type is all it uses from the category. It reads `selectedGenre.value` when it is called, not earlier. That matters in the genre branch, where `selectGenre` on the header and `updateCategory` run first and one of them probably changes the genre held by the view model. I put this requirement in the function's comment, so that nobody later moves the call ahead of those updates. The null handling also becomes shorter: a safe call on the cast value replaces the check and `return@let` inside the lambda. The cast itself stays, so a value that is not a category still throws.

Take a category of type `TV_CHANNEL` while `stripAdapter` is null. Under the present lines the header, the view model and `selectedCategory` are updated, the filter call is skipped, `channelRv` becomes `VISIBLE`, and then `refreshChannels` and `selectChannelCategory(category.id2)` run. Under the new lines the sequence is identical, because the safe call inside `applyStripFilter` skips only the filtering and `showChannelList` still follows. For a `GENRE` category with an adapter present, both forms pass `GENRE` and the current `selectedGenre` value to the adapter and do not touch `channelRv`. For null, neither form runs any step.

Both functions are private, and the class keeps its type parameter and its single constructor argument. `CategoryStateCollector` builds the collector with just the homepage and passes it to `categoryFlow.collect`, so it needs no change. I declare the two functions without `suspend`, which assumes that the view model and adapter methods they call are ordinary functions. That is very likely for calls of this kind, but it still has to be checked when the code is compiled.

A test should pin down the order of calls more than the new structure. For a channel category it should check that `selectedCategory` is set before the strip is filtered, and that `refreshChannels` comes before `selectChannelCategory`. For a genre category it should check that the filter receives the genre value as it stands after the header and view model updates, and that `selectedCategory` and the list visibility are unchanged. One case with no strip adapter and one with null complete the set.

@@ -22,8 +22,7 @@
      * returns before any side effect.
      */
     override suspend fun emit(value: T) {
-        (value as HomepageFilterItem.Category?).let { category ->
-            if (category == null) return@let
+        (value as HomepageFilterItem.Category?)?.let { category ->
             // These three steps run for every non-null category, including types matched by
             // neither branch.
             homepage.viewModel.filterHolder.clearSelection()
@@ -34,16 +33,8 @@
                     homepage.binding.dashboardFilterHeader.setNewCategory(category)
                     homepage.viewModel.updateCategory(category)
                     homepage.selectedCategory = category
-                    // With no strip adapter, filtering is skipped; otherwise it uses the view
-                    // model's current genre value.
-                    homepage.stripAdapter?.applyCategoryFilter(
-                        filterType = category.type,
-                        selectedGenre = homepage.viewModel.selectedGenre.value
-                    )
-
-                    homepage.binding.channelRv.visibility = View.VISIBLE
-                    homepage.viewModel.refreshChannels()
-                    homepage.viewModel.selectChannelCategory(category.id2)
+                    applyStripFilter(category.type)
+                    showChannelList(category)
                 }
 
                 CategoryType.GENRE -> {
@@ -51,14 +42,33 @@
                     // channel list visibility unchanged.
                     homepage.binding.dashboardFilterHeader.selectGenre(category.id2)
                     homepage.viewModel.updateCategory(category)
-                    homepage.stripAdapter?.applyCategoryFilter(
-                        filterType = category.type,
-                        selectedGenre = homepage.viewModel.selectedGenre.value
-                    )
+                    applyStripFilter(category.type)
                 }
 
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Refilters the strip for [filterType] and the genre the view model holds at the time of the
+     * call, so the header and the view model must be updated first. With no strip adapter,
+     * filtering is skipped.
+     */
+    private fun applyStripFilter(filterType: CategoryType) {
+        homepage.stripAdapter?.applyCategoryFilter(
+            filterType = filterType,
+            selectedGenre = homepage.viewModel.selectedGenre.value
+        )
+    }
+
+    /**
+     * Makes the channel list visible and refreshes the channels before selecting the channel
+     * category given by [category].
+     */
+    private fun showChannelList(category: HomepageFilterItem.Category) {
+        homepage.binding.channelRv.visibility = View.VISIBLE
+        homepage.viewModel.refreshChannels()
+        homepage.viewModel.selectChannelCategory(category.id2)
+    }
 }
